Pulling to refresh the customer portrait page reloads three panels, but the spinner follows only the consume distribution answer. It can stop while the other panels still show old figures, and it ends as if all went well even when a request fails. Late answers are also a problem: after a quick change of time, type or tab, an earlier answer can overwrite the newer choice or be drawn in the wrong form. The spinner should cover every visible panel and report failure honestly, and each panel should show only its newest request's answer.

The page has three independent requests: the consume statistics counts, the consume distribution and the member figures. `onRefresh` fires all three, yet only the distribution observer calls `refresh.finishRefresh()`, once in `onFail` and once in `onSuccess`. The other two observers have an empty `onFail` and never touch the spinner. So what the user reads as "the page is up to date" really means "one of three answers has arrived".

The second weakness sits in the same observers. None of them knows whether it still belongs to the newest request of its panel. The statistics observer writes its four counts whenever it succeeds with non-null content, and the distribution observer draws whenever it succeeds. Two overlapping requests for one panel therefore end with whichever answer arrives last, which need not be the one asked last.

The distribution panel has a sharper form of this. Its request sends `consumeDistributionTab`, but the observer reads that field again in its `switch` when the answer arrives. Suppose the field is 1 when the request leaves, and the user moves to the frequency tab before the answer is back, so it becomes 2. The amount data then goes into case 2 and is turned into bar entries with a "%" suffix. With three items rated 50, 30 and 20, the user sees three bars of amounts under the frequency tab, until the right answer replaces them, if it comes later.

These look like two problems, but they share one cause: an answer is not tied to the request that produced it. The spinner cannot wait for a panel unless it knows which answer settles that panel, and a panel cannot refuse a late answer unless it knows which request is newest. I want one small piece of bookkeeping per panel that serves both.

That piece is `PanelLoad`. It holds the number of the newest request, whether that request is still pending and whether it failed. `begin()` hands out the next number and marks the panel pending. `settle()` takes the number an observer was started with and returns false if a newer request exists. Only the newest answer changes the state, so an old failure cannot mark a panel failed after the user has asked for something else.

The simplest alternative is a counter set to three on refresh and lowered by every answer. It goes wrong as soon as a selector is used during the refresh, because an extra answer lowers it too and the spinner stops early. Comparing the current selection with the requested one would catch the wrong tab, but it says nothing about two requests with the same selection, and the member panel has no selection to compare. A number per request covers all three in the same way.

I also consider a common base class for the observers. I leave the anonymous `DefaultObserver` instances as they are, since that class may well look at its own type argument, and an extra layer could disturb that. Each observer just calls `settleLoad` first and returns if the answer is out of date. That leaves the calls into `HttpCompanyApi` with the same arguments as today.

For the distribution request I also copy the tab into a local variable, send that value and switch on it. The number check alone probably suffices, since a tab change seems always to be followed by a new request. Still, the form of the drawing belongs to the request, and reading a mutable field later is exactly what causes the confusion now. In the example above, the amount answer carries an older number and is dropped, so the three bars never appear, and the frequency answer is drawn as bars when it arrives.

The refresh itself ends in `finishRefreshWhenSettled()`. It returns at once unless a refresh is running, so the first load and selector changes no longer call the spinner at all. During a refresh it goes over the three panels and leaves if a visible one is still pending. When none is, it passes the combined outcome to `finishRefresh(boolean)`, which the refresh library offers alongside the plain call used today.

Take a refresh where the distribution answers first, the member figures second and the statistics request fails last. Under the present lines the spinner stops at the first answer with the plain call, and the later failure leaves no trace. Under the new lines the first two answers leave the statistics panel pending, so the spinner keeps turning. The failure then settles the last panel and the call becomes `finishRefresh(false)`. The counts keep their previous text, as they do now.

Hidden panels need care. A panel may be hidden, probably because the account lacks the permission for it, while its request is still sent. A server could reasonably refuse such a request, and then every refresh would be reported as failed for something the user cannot see. I therefore skip panels that are not `View.VISIBLE`, both for waiting and for the outcome. Their answers are still stored in the views as before.

Order matters inside `onRefresh`. If an observer were called back during the request call itself, say on an immediate failure, the other panels would not yet be pending and the refresh could end too soon. So `refreshRunning` is set only after the three requests have begun, followed by one explicit check in case everything is already settled. I also settle before drawing, as the distribution code does now, so a problem while drawing cannot leave the spinner turning. Since the callbacks write to views, I take them to run on the main thread and add no locking.

Some consequences are worth accepting openly. If a newer request fails after an older one was superseded, the older answer is not used, and the panel keeps what it showed before. A slow visible panel now holds the spinner longer, which is the point. It does depend on each observer getting one of its two callbacks, as the distribution request already does today; I should check that `DefaultObserver` has no path that skips both. The main activity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back the three callbacks and release them in chosen orders. It should pin down that the spinner stays until the last visible panel settles, that one failure gives an unsuccessful finish, and that a hidden panel's failure does not. It should also start an amount request, switch to frequency, then deliver the amount answer after the frequency one and find the bars unchanged. A last case changes the statistics time during a refresh and checks that the superseded answer neither writes the counts nor ends the spinner.

@@ -55,8 +55,8 @@
  */
 public class CustomerPortraitFragment extends BaseFragment {
     /**
-     * Only the distribution request calls finishRefresh. The spinner therefore stops when that
-     * response arrives, on success or failure, whatever the other two requests are doing.
+     * The spinner of a pull-to-refresh stops once every visible panel has an answer to its newest
+     * request. The refresh counts as failed if any of those answers is a failure.
      */
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
@@ -109,6 +109,17 @@
      * while the detail activity receives the index unchanged.
      */
     private int consumeStatisticsIndex = 0;
+
+    // One record per panel, used to drop outdated answers and to know when a refresh is complete.
+    private final PanelLoad consumeStatisticsLoad = new PanelLoad();
+    private final PanelLoad consumeDistributionLoad = new PanelLoad();
+    private final PanelLoad vipStatisticsLoad = new PanelLoad();
+
+    /**
+     * True from a pull-to-refresh until its spinner is stopped. Requests made by the first load or
+     * by a selector leave it unchanged.
+     */
+    private boolean refreshRunning = false;
 
     @Override
     protected int getContentLayout() {
@@ -279,6 +290,10 @@
                 requestConsumeStatistics(consumeStatisticsIndex + 1);
                 requestCustomerPortraitConsumeDistribution();
                 requestVipStatistics();
+                // Set only after all three requests have begun, so that an immediate answer cannot
+                // end the refresh before the remaining panels are asked.
+                refreshRunning = true;
+                finishRefreshWhenSettled();
             }
         });
     }
@@ -305,15 +320,81 @@
 
 
     /**
+     * The state of one panel's newest request. Every request gets a number, and only the answer
+     * carrying the newest number may change the state.
+     */
+    private static class PanelLoad {
+        private int latest = 0;
+        private boolean pending = false;
+        private boolean failed = false;
+
+        int begin() {
+            pending = true;
+            failed = false;
+            return ++latest;
+        }
+
+        /**
+         * Returns false, changing nothing, if a newer request has begun since this one.
+         */
+        boolean settle(int number, boolean success) {
+            if (number != latest) {
+                return false;
+            }
+            pending = false;
+            failed = !success;
+            return true;
+        }
+    }
+
+    /**
+     * Records an answer and ends the refresh if it was the last one awaited. The caller must not
+     * show the answer when this returns false.
+     */
+    private boolean settleLoad(PanelLoad load, int number, boolean success) {
+        if (!load.settle(number, success)) {
+            return false;
+        }
+        finishRefreshWhenSettled();
+        return true;
+    }
+
+    private void finishRefreshWhenSettled() {
+        if (!refreshRunning) {
+            return;
+        }
+        View[] panels = {itemConsumeStatistics, itemConsumeDistribution, itemVip};
+        PanelLoad[] loads = {consumeStatisticsLoad, consumeDistributionLoad, vipStatisticsLoad};
+        boolean success = true;
+        for (int i = 0; i < panels.length; i++) {
+            // A hidden panel neither holds the spinner nor makes the refresh fail.
+            if (panels[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (loads[i].pending) {
+                return;
+            }
+            if (loads[i].failed) {
+                success = false;
+            }
+        }
+        refreshRunning = false;
+        refresh.finishRefresh(success);
+    }
+
+    /**
      * 请求 消费客户池 消费统计 今日消费客群
      */
     private void requestConsumeStatistics(int type) {
-        // onFail does nothing, so the counts keep their previous text. This request never ends the
-        // refresh spinner.
+        // A failure only settles the load, so the counts keep their previous text.
+        final int number = consumeStatisticsLoad.begin();
         HttpCompanyApi.requestConsumeStatistics(type, new DefaultObserver<ConsumeStatisticsBean>() {
 
             @Override
             public void onSuccess(ConsumeStatisticsBean consumeStatisticsBeans) {
+                if (!settleLoad(consumeStatisticsLoad, number, true)) {
+                    return;
+                }
                 // A null content leaves all four counts untouched. Each count is shown via
                 // String.valueOf.
                 if (consumeStatisticsBeans.getContent() != null) {
@@ -326,7 +407,7 @@
 
             @Override
             public void onFail(int i, String s) {
-
+                settleLoad(consumeStatisticsLoad, number, false);
             }
         });
     }
@@ -335,20 +416,25 @@
      * 请求 消费客户池 消费分布
      */
     private void requestCustomerPortraitConsumeDistribution() {
-        // The three selection fields are read when the call is made.
-        HttpCompanyApi.requestCustomerPortraitConsumeDistribution(consumeDistributionDate, consumeDistributionOption, consumeDistributionTab, new DefaultObserver<CommonPortraitBean>() {
+        // The three selection fields are read when the call is made. The tab is kept for the
+        // answer too, because it decides how that answer is drawn.
+        final int tab = consumeDistributionTab;
+        final int number = consumeDistributionLoad.begin();
+        HttpCompanyApi.requestCustomerPortraitConsumeDistribution(consumeDistributionDate, consumeDistributionOption, tab, new DefaultObserver<CommonPortraitBean>() {
             @Override
             public void onFail(int i, String s) {
-                refresh.finishRefresh();
+                settleLoad(consumeDistributionLoad, number, false);
             }
 
             @Override
             public void onSuccess(CommonPortraitBean bean) {
-                refresh.finishRefresh();
+                if (!settleLoad(consumeDistributionLoad, number, true)) {
+                    return;
+                }
                 if (bean.getContent() != null) {
                     // Tab 1 passes the data list straight to the progress view, and tab 2 converts
                     // it to bar entries. Any other tab value draws nothing.
-                    switch (consumeDistributionTab) {
+                    switch (tab) {
                         case 1:
                             customerConsume.setProgressData(bean.getContent().getData());
                             break;
@@ -381,9 +467,13 @@
      * 会员分析
      */
     private void requestVipStatistics() {
+        final int number = vipStatisticsLoad.begin();
         HttpCompanyApi.requestVipStatistics(new DefaultObserver<VipStatisticsBean>() {
             @Override
             public void onSuccess(VipStatisticsBean vipStatisticsBeans) {
+                if (!settleLoad(vipStatisticsLoad, number, true)) {
+                    return;
+                }
                 if (vipStatisticsBeans.getContent() != null) {
                     // The six member figures are shown in this fixed order, each tagged NORMAL. A
                     // null content leaves the panel as it was.
@@ -400,7 +490,7 @@
 
             @Override
             public void onFail(int i, String s) {
-
+                settleLoad(vipStatisticsLoad, number, false);
             }
         });
     }
